The SMS-code step has one field to fill, but the form never gives that field the focus or brings up the keyboard, so the user must tap it first. The form is also disabled while a request runs, and nothing returns the user to the field afterwards, so correcting a wrong code takes another tap.

The code field should be ready for typing, with the keyboard up, whenever the form opens. If the field was in use when a request began, it should be ready again once the request ends. This should also hold if the user switches apps or rotates the device during the request.

onFieldsChanged has two branches. When viewState.isBusy() is true it calls setFieldsEnabled(false), and otherwise it calls setFieldsEnabled(true). Neither branch looks at who has the focus. A disabled TextView hides the soft keyboard if it was serving it, and enabling it again does not bring the keyboard back. setFieldsEnabled probably reaches the internal EditText, since the field is the form's input, so each request costs the user the keyboard.

Opening the form has the same gap. onBindingCreated goes straight from the super call to sendModelToActivity, and onFieldsChanged only enables or disables the fields, applies the two button models and animates the layout. On a screen whose whole purpose is typing one code, the first tap is wasted. BaseInputFragmentV2 could do something about focus itself, which still has to be checked, but a second request for the same field would be harmless.

Both cases are the same need: the code field is owed the focus, and it should get it as soon as it can take it. I therefore want one boolean, isCodeFocusPending, instead of separate code for opening and for the end of a request. Opening the form sets it, a busy state sets it if the field has the focus at that moment, and one function serves it.

The simplest alternative is to call requestFocus() straight after setFieldsEnabled(true). That would run on every view state that is not busy, so the keyboard could reappear after the user has deliberately closed it. Remembering the focus before the field is disabled limits the effect to a real return from busy. If the field did not have the focus when the request began, the flag stays as it was and nothing is forced on the user.

The order inside the busy branch matters. hasFocus() has to be read before setFieldsEnabled(false), because disabling the field may take its focus away. The flag is only ever raised there, never lowered. If two busy states arrive in a row and the field has already lost the focus by the second one, the first observation survives.

Take a user who types a wrong code and presses the primary button, with the field still focused. Today the states isBusy() true and then false disable and enable the form, and the keyboard stays down. With the new lines, the first state sets isCodeFocusPending to true before disabling. The second enables the field and posts the focus request, which clears the flag and shows the keyboard. I do not touch the text, so the typed code is still there to correct.

The request is posted to the view instead of being run at once. When the fragment starts, a view may not be attached yet, and View.post holds the action until it is. After a busy state, posting lets the rest of onFieldsChanged finish first. The posted block checks the flag again, so if onResume and onFieldsChanged both post, only the first block to run does the work.

The same block also requires isResumed and codeField.isEnabled. A new busy state that arrives before the block runs leaves the field disabled, and the request stays pending for the next idle state. If a successful request moves the user to the next step, the fragment is probably no longer resumed by then, so the keyboard should not pop up over the following screen. That depends on when the host navigates and should be tried on a device.

On this screen, leaving the app is ordinary behaviour, because the user may go to the messaging app to read the code. If a resend finishes meanwhile, isResumed is false and the flag stays set. onResume then serves it. It also serves the initial request, so onBindingCreated only has to set the flag. I reach the field through binding?.let, because the binding can be absent.

Returning to the app brings one more timing problem. onResume usually runs before the window has the focus, and showSoftInput does nothing for a window without it. So the view focus is requested first, and if hasWindowFocus() is false, a listener waits for the window to gain it. The listener removes itself on that first gain and posts the keyboard call, since the input method manager handles the window change only after the listeners have run. A dialog covering the form is handled the same way: the keyboard waits until the dialog closes.

Rotation during a request would lose a plain field, because the fragment is created anew. onSaveInstanceState therefore stores the flag, and onBindingCreated reads it back. With a null savedInstanceState the flag becomes true, so a fresh form asks for the focus. With a bundle that holds true, the request carries over and is served once the field is enabled. With a bundle that holds false, the form asks for nothing, and the framework's own view state restores the focus if the field had it. A bundle without the key also reads as false.

One consequence is deliberate. If the user comes back to this step from a later one and the view is rebuilt with a null bundle, the form counts as opened again and the keyboard appears. That suits a screen with a single field, and telling the two situations apart would need another flag for little gain.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is in use. Just before the call I check that the field is still enabled and focused, because the wait for the window can be long enough for another request to start. The helpers take a plain View, so they need nothing specific to the input widget. NextCallLambda, NextClickLambda and RepeatClickLambda still receive the fragment as they do now, and viewModel keeps its type and visibility.

A test should pin down the transitions more than the keyboard itself, which is unreliable to assert. Opening with a null bundle should leave the field focused. Busy followed by idle should return the focus if the field had it and leave it alone if it did not. An idle state with no preceding busy state should not move the focus. Recreating the fragment while busy and then going idle should focus the field, and so should pausing while busy, going idle and resuming.

@@ -5,14 +5,19 @@
  * posts a toolbar title with progress 75 to the host activity. It also attaches handler objects,
  * each built with the fragment itself, to both buttons and to the keyboard action. onFieldsChanged
  * then reflects each view state by enabling or disabling the fields, applying the two button
- * models and animating the layout.
+ * models and animating the layout. The code field gets the focus and the keyboard when the form
+ * opens, and gets them back after a busy state that began while the field had the focus.
  */
 package com.welteza.app.ui.melveBex
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.NestedScrollView
 import com.welteza.app.bet.R
 import com.welteza.app.model.Screen
@@ -40,6 +45,8 @@
 import app.form.validation.ValidatedInput
 import app.form.validation.smsCodeRequired
 
+private const val STATE_CODE_FOCUS_PENDING = "code_focus_pending"
+
 class RecoveryStep3Fragment : BaseInputFragmentV2<ConfirmFormBinding, BaseRecoveryStep3ViewModel>() {
 
     /**
@@ -54,6 +61,11 @@
     val viewModel by viewModel<RecoveryStep3ViewModel> {
         parametersOf(args.phone, fieldIds)
     }
+    /**
+     * True while the code field still has to be given the focus and the keyboard. It stays set
+     * until the field is able to take them.
+     */
+    private var isCodeFocusPending = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ConfirmFormBinding {
         return ConfirmFormBinding.inflate(inflater, container, false)
@@ -61,8 +73,24 @@
 
     override fun getScreen(): Screen = Screen.RECOVERY_STEP_3
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a form that has just opened, and a busy state that ended while the user was in
+        // another app.
+        binding?.let { focusCodeFieldIfPending(it.inputField.internalEditText) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_FOCUS_PENDING, isCodeFocusPending)
+    }
+
     override fun onBindingCreated(binding: ConfirmFormBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
+
+        // A newly opened form asks for the focus. A restored one asks only if it was still waiting
+        // for the focus when its state was saved.
+        isCodeFocusPending = savedInstanceState?.getBoolean(STATE_CODE_FOCUS_PENDING) ?: true
 
         sendModelToActivity(
             ToolbarActivityModel(
@@ -91,9 +119,14 @@
         // The whole form stays disabled for as long as the view state reports busy, and is
         // re-enabled otherwise.
         if (viewState.isBusy()) {
+            // Read before the field is disabled, because disabling it can take the focus away.
+            if (binding.inputField.internalEditText.hasFocus()) {
+                isCodeFocusPending = true
+            }
             setFieldsEnabled(false)
         } else {
             setFieldsEnabled(true)
+            focusCodeFieldIfPending(binding.inputField.internalEditText)
         }
 
         binding.primaryButton.applyModel(viewState.nextState())
@@ -128,6 +161,52 @@
 
     override fun createViewModel(): BaseInputViewModel<BaseRecoveryStep3ViewModel> = viewModel
 
+    /**
+     * Gives the code field the focus and the keyboard if they are still owed to it. The request
+     * stays pending while the fragment is not resumed or the field is disabled.
+     */
+    private fun focusCodeFieldIfPending(codeField: View) {
+        if (!isCodeFocusPending) {
+            return
+        }
+        codeField.post {
+            if (isCodeFocusPending && isResumed && codeField.isEnabled && codeField.requestFocus()) {
+                isCodeFocusPending = false
+                showKeyboardOnWindowFocus(codeField)
+            }
+        }
+    }
+
+    /**
+     * The system ignores keyboard requests from a window without the focus, so the call waits for
+     * it after a return from another app or while a dialog covers the form.
+     */
+    private fun showKeyboardOnWindowFocus(codeField: View) {
+        if (codeField.hasWindowFocus()) {
+            showKeyboard(codeField)
+            return
+        }
+        val observer = codeField.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                }
+                codeField.post { showKeyboard(codeField) }
+            }
+        })
+    }
+
+    private fun showKeyboard(codeField: View) {
+        if (codeField.isEnabled && codeField.hasFocus()) {
+            val manager = codeField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onBindingReady(binding: ConfirmFormBinding) {
         // The controller is created around the input field and not kept in a field here.
         ClearableEditTextController(binding.inputField)
